The parcel code in CommunityDynamic is repetitive. Writing repeats the same call for each of the five nested objects and spells out the byte encoding of the like flag inline. Reading repeats a class-loader lookup for each type and decodes the flag inline as well. Because it is so repetitive, it is easy to misread whether the two sides really match. That matters, because the reader must mirror the writer exactly.

I'd like the parcel code reduced so that each side states the field order once, compactly. The parcel layout and every caller-visible behaviour must stay exactly as they are.

Today `writeToParcel` makes five consecutive `dest.writeParcelable(this.x, flags)` calls, one each for `signInDynamic`, `user`, `userHabit`, `habit` and `like`. It then writes the `isLike` flag with `dest.writeByte(this.isLike ? (byte) 1 : (byte) 0)`, under a two-line comment explaining the encoding. The `Parcel` constructor mirrors this. It makes five `in.readParcelable(X.class.getClassLoader())` assignments and then `this.isLike = in.readByte() != 0`.

Nothing here is broken. The weakness is that the one thing that matters, the order, is buried in boilerplate. The comments in the file say plainly that changing the order in only one of the two methods would misread the parcel. Each line carries noise, though: the repeated `flags`, the repeated `.class.getClassLoader()`, and the inline ternary. That makes it harder than it should be to check the two sides against each other.

The cause is simple. Both directions are written out in full at every field, and none of the shared mechanics are factored out. The write side for the nested objects is a uniform loop in disguise: every value is a `Parcelable` and every call uses the same `flags`. The read side differs per field only in the target type, and the class loader is derived directly from that type. The flag has a fixed encoding that both sides have to agree on, yet that encoding is written in two separate places.

I want the write side to become one call that lists the five nested values in order, followed by one call that writes the flag. The read side becomes one short line per field, each naming only the field and its type, followed by one line that reads the flag.

For the writer, I add a private static `writeNested(Parcel dest, int flags, Parcelable... values)` that loops over the values and calls `dest.writeParcelable(value, flags)` for each. The varargs call site then reads as the ordered field list: `signInDynamic, user, userHabit, habit, like`.

For the reader, a private static generic `readNested(Parcel in, Class<T> type)` with `T extends Parcelable` returns `in.readParcelable(type.getClassLoader())`. This keeps the existing rule that each nested object loads with its own class's loader. The constructor's comment says exactly that, so it stays true.

The byte encoding moves into a pair, `writeFlag` and `readFlag`. The explanatory comment now sits with them, where both halves of the encoding are visible together.

I considered going further and holding the order in a single place for both directions. One way is a static array of the five classes plus index-based getters and setters. The other is one method that either reads or writes depending on a mode argument. Both replace five readable assignments with switch statements or casts, and the order would still live in two places: the array and the index mapping. The fields have five distinct types, so the read side can't collapse into a loop without losing type safety. Keeping one explicit line per field on the read side, and one ordered argument list on the write side, is the simplest version that still reads clearly.

I also rule out changing the wire format, for example by writing the nested objects with `writeParcelableArray` or packing the flag differently. The layout must stay byte-for-byte identical. Parcels built by this class can end up in saved instance state or travel between components. A format change is not a refactor.

The bytes do stay the same. `writeNested` issues exactly the same `writeParcelable(value, flags)` calls in exactly the same sequence as the five statements it replaces. A null field is passed through to `writeParcelable` just as before, so it still gets the parcel's null marker. `writeFlag(dest, isLike)` writes `(byte) 1` or `(byte) 0`, exactly as the inline ternary did. `readNested` calls the same `readParcelable` overload with the same loader, and `readFlag` keeps the `!= 0` test.

Take an item whose `signInDynamic` and `habit` are set, with `user`, `userHabit` and `like` null and `isLike` true. Today it writes the dynamic, a null marker, another null marker, the habit, a third null marker, then the byte 1. After the change it writes the same five slots in the same order, then the byte 1. Reading it back restores the dynamic and habit, leaves the other three null, and sets `isLike` to true in both versions.

A parcel whose flag byte is 2 still reads as true. A byte of 0 still reads as false.

Some details need checking. The varargs parameter is typed `Parcelable`, so the five fields must implement `Parcelable`. The existing `writeParcelable` calls already require that, so it holds. The generic `readNested` lets the compiler infer `T` from the `Class<T>` argument, so each assignment type-checks without a cast, just as the inferred `readParcelable` result does today.

The helpers are private and static, so no public surface changes. `CREATOR`, `describeContents`, both `setLike` overloads, `getLike`, `isLike` and the default constructor keep their current behaviour. Callers use `setLike(true)`, `setLike(false)` and `getLike()`, and they are unaffected. The header's statement that `writeToParcel` and the `Parcel` constructor must use the same order still holds.

A test should pin this down with a round trip through a real `Parcel`. Write an instance, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. The test should check that every nested field comes back equal, and that null nested fields come back null. It should also check that `isLike` survives as both true and false.

A second assertion could compare `dataSize()` of parcels built before and after the refactor from the same instance, to confirm the layout has not shifted. Ideally it would also compare the raw bytes from `marshall()`.

@@ -116,14 +116,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.signInDynamic, flags);
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.userHabit, flags);
-        dest.writeParcelable(this.habit, flags);
-        dest.writeParcelable(this.like, flags);
-        // The flag travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        writeNested(dest, flags, this.signInDynamic, this.user, this.userHabit, this.habit, this.like);
+        writeFlag(dest, this.isLike);
+    }
+
+    /**
+     * Writes each nested object in the given order with the same flags; a null value is written
+     * as the parcel's null marker, exactly as a direct writeParcelable call would.
+     */
+    private static void writeNested(Parcel dest, int flags, Parcelable... values) {
+        for (Parcelable value : values) {
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * The flag travels as one byte, 1 for true and 0 for false; readFlag treats any non-zero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public CommunityDynamic() {
@@ -135,12 +147,26 @@
      * the parcel.
      */
     protected CommunityDynamic(Parcel in) {
-        this.signInDynamic = in.readParcelable(SignInDynamic.class.getClassLoader());
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.userHabit = in.readParcelable(UserHabit.class.getClassLoader());
-        this.habit = in.readParcelable(Habit.class.getClassLoader());
-        this.like = in.readParcelable(Like.class.getClassLoader());
-        this.isLike = in.readByte() != 0;
+        this.signInDynamic = readNested(in, SignInDynamic.class);
+        this.user = readNested(in, User.class);
+        this.userHabit = readNested(in, UserHabit.class);
+        this.habit = readNested(in, Habit.class);
+        this.like = readNested(in, Like.class);
+        this.isLike = readFlag(in);
+    }
+
+    /**
+     * Reads the next nested object using the class loader of the given type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
